Loading rules from a table is awkward today. The engine can only refresh one rule set at a time from a list of rows, so every caller that reads a whole rule table, where rows of many rule sets are mixed, has to split the rows by the rule set column itself. That repeats the engine's own column knowledge in each caller and is easy to get wrong. I want the engine to accept a whole table in one call. It should sort the rows into their rule sets in table order and refresh each set, reporting whether all succeeded. A malformed row should be reported before anything is loaded.

The interface already knows how a rule table looks. It exposes the column names for rule set, rule ID, script and action, and the javadoc says each row of the rows form is a map of column values read with those column-name properties. Yet the only way to load rows is `refresh(String ruleSetName, List<Map<String, Object>> rows)`, which takes the rule set name from the caller. The rows themselves carry that name in the column given by `getRuleSetColumnName()`. A caller holding a full table has to group the rows by that column before it can call refresh once per group.

That grouping belongs to the engine. It is the engine that is configured with the rule set column name, and only the engine decides how rows are read. If every caller splits the table, each one reads the column on its own and decides on its own what a missing value means. If a caller skips the split and passes the whole table under one name, rows of other rule sets probably get loaded under the wrong set. The interface gives no hint of the correct way.

There is also a small inaccuracy in the refresh javadoc. The comment that begins "Rows form" sits above `refresh(String ruleSetName, String ruleName, Map<String, Object> items)`, which is the items form, not above the list overload it describes. Since I am documenting the rows form more fully, I will move that comment onto the list overload, where it belongs.

The obvious route would be a new abstract method that the implementation fills in. But `RuleEngineImpl` implements this interface, and a new abstract member would break it until it is changed too. The grouping needs nothing beyond what the interface already declares: the rule set column name and the existing rows form of refresh. So I can write it as default methods on the interface. The implementation keeps compiling unchanged and inherits the behaviour, and any other implementation gets it for free. This does assume the build targets a language level with interface default methods, which I still have to check. Overriding stays possible if an implementation later wants to load a table more cleverly.

I also considered overloading `refresh` with a single `List` parameter. It would read nicely, but an implementation might already declare a one-argument refresh with another return type, and that would clash. A distinct name, `refreshTable`, avoids that risk and says plainly that the argument is a whole table.

The work splits into three default methods. `refreshTable` loads everything. `groupRowsByRuleSet` does the split without loading, so callers and tests can inspect how a table divides. `ruleSetNameOf` reads the rule set name from one row. Keeping the split separate from the refresh matters for one property I want. The whole table is grouped first, and a bad row raises an exception before any rule set has been refreshed. That way a malformed table never leaves the engine half reloaded. The refresh loop only starts once every row has a home.

Order matters for predictability. I collect the groups in a `LinkedHashMap`, so rule sets are refreshed in the order they first appear in the table. Each group keeps the original row order because rows are appended to an `ArrayList` in one forward pass. If the rows form of refresh depends on row order, for instance when scripts are concatenated, a table loaded this way behaves exactly as if the caller had split it by hand in table order.

A row counts as having no rule set when the row itself is null, when the column is absent or null, or when its value is blank. In all three cases `groupRowsByRuleSet` throws an `IllegalArgumentException` naming the row index and the column. I do not trim the value I return. The rows passed on still hold the untrimmed value, so grouping under a trimmed key could disagree with whatever the rows form reads from the row. The value only needs to be non-blank. Non-string values such as a numeric rule set ID go through `toString()`, which matches how a caller would most likely have named such a set.

If the rule set column name is null or empty, there is nothing to group by. The method throws an `IllegalStateException` rather than putting every row under one bucket. That check comes after the empty-table shortcut: a null or empty list yields an empty map whatever the configuration, and `refreshTable` then returns true because there was nothing to fail. Returning true for an empty table is consistent with "every rule set refreshed" being vacuously true.

For the result of `refreshTable`, I refresh every group even after one returns false, and return false if any did. Stopping at the first false would leave later rule sets stale for no good reason, since each refresh is independent. An exception thrown by the rows form, on the other hand, propagates at once, as it does today when a caller invokes refresh directly. The method keeps `throws Exception` to match.

Take a concrete table with the rule set column set to "SET" and three rows: {SET: "A", ID: 1}, {SET: "B", ID: 2}, {SET: "A", ID: 3}. Today a caller who passes all three to `refresh("A", rows)` loads the B row under A, and getting it right means writing the split by hand. With `refreshTable(rows)`, the engine calls `refresh("A", [row1, row3])` and then `refresh("B", [row2])`. The result is true if both return true, and false if either returns false.

Now a second table, with rows {SET: "A"}, {SET: null} and {SET: "B"}. `refreshTable` throws `IllegalArgumentException` with the message "row 1 has no value in rule set column SET". Neither A nor B is refreshed. A row whose SET is "  " gives the same error. A row whose SET is the integer 7 is grouped under "7".

Besides the default methods, the other changes are documentation. The header comment mentions only two refresh forms and gains a sentence about the table form. `getRuleSetColumnName` and `setRuleSetColumnName` get short notes saying the column also drives table loading and must be set before it. The imports gain `ArrayList` and `LinkedHashMap`. Existing members keep their signatures, so `RuleEngineImpl` and its callers compile and behave as before.

A test should pin down several things. Grouping preserves first-appearance order of sets and row order within sets. A failing set does not stop later sets from being refreshed, yet makes the result false. A null, missing or blank rule set value raises the argument error before any refresh call. A missing column name raises the state error only for a non-empty table. An empty or null table returns true without calling refresh. A stub implementation that records calls to the rows form would cover all of this without a script engine.

@@ -5,10 +5,14 @@
  * action, parameter and result variable names, compiled rule and action scripts, before, after,
  * then and else scripts, and the RuleCoordinator that holds then and else services. The two
  * refresh forms take a rule by name with items or a list of table rows and return a boolean.
+ * A whole rule table, with rows of several rule sets mixed, can also be loaded in one call: its
+ * rows are split by the rule set column and each rule set is refreshed in turn.
  */
 package com.talreza.kronos.rule.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,19 +69,79 @@
 
 	String getRuleScriptColumnName();
 
+	/**
+	 * Column read from each table row to find the rule set it belongs to; refreshTable cannot split
+	 * a table without it.
+	 */
 	String getRuleSetColumnName();
 
 	Map<String, List<Map<String, Object>>> getRuleSetGroup();
 	
 	String getRuleSetName();
 
+	boolean refresh(String ruleSetName, String ruleName, Map<String, Object> items) throws Exception;
+
 	/**
 	 * Rows form: each row is a map of column values, read with the column-name properties declared
-	 * here.
-	 */
-	boolean refresh(String ruleSetName, String ruleName, Map<String, Object> items) throws Exception;
-
+	 * here. All rows are taken to belong to ruleSetName; for a table that mixes rule sets use
+	 * refreshTable.
+	 */
 	boolean refresh(String ruleSetName, List<Map<String, Object>> rows) throws Exception;
+
+	/**
+	 * Table form: loads a whole rule table whose rows may belong to several rule sets. The rows are
+	 * split by the value in the rule set column, keeping the order in which each rule set first
+	 * appears and the order of the rows inside each set, and each set is passed to the rows form of
+	 * refresh. The whole table is split before anything is refreshed, so a malformed row leaves
+	 * every rule set as it was. Every set is refreshed even when an earlier one reports false.
+	 *
+	 * @return true only if every rule set refreshed; true for a null or empty table
+	 * @throws IllegalStateException if the table is not empty and no rule set column name is set
+	 * @throws IllegalArgumentException if a row is null or has no rule set value
+	 */
+	default boolean refreshTable(List<Map<String, Object>> rows) throws Exception {
+		Map<String, List<Map<String, Object>>> groups = groupRowsByRuleSet(rows);
+		boolean refreshed = true;
+		for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
+			if (!refresh(group.getKey(), group.getValue())) {
+				refreshed = false;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Splits table rows by the rule set column without loading anything. Rule sets keep the order
+	 * of their first row in the table and rows keep their table order inside each set.
+	 *
+	 * @return rule set name to its rows; empty for a null or empty table
+	 * @throws IllegalStateException if the table is not empty and no rule set column name is set
+	 * @throws IllegalArgumentException if a row is null or has no rule set value
+	 */
+	default Map<String, List<Map<String, Object>>> groupRowsByRuleSet(List<Map<String, Object>> rows) {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		if (rows == null || rows.isEmpty()) {
+			return groups;
+		}
+		String column = getRuleSetColumnName();
+		if (column == null || column.length() == 0) {
+			throw new IllegalStateException("rule set column name is not set");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			String ruleSetName = ruleSetNameOf(row, column);
+			if (ruleSetName == null) {
+				throw new IllegalArgumentException("row " + i + " has no value in rule set column " + column);
+			}
+			List<Map<String, Object>> group = groups.get(ruleSetName);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(ruleSetName, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
 	
 	void setCompiledScript(HashMap<String, CompiledScript> compiledScript);
 
@@ -107,7 +171,28 @@
 
 	void setRuleScriptColumnName(String ruleScriptColumnName);
 
+	/**
+	 * Must be set before a non-empty table is passed to refreshTable.
+	 */
 	void setRuleSetColumnName(String ruleSetColumnName);
+
+	/**
+	 * Reads the rule set name of one table row from the given column. The value is returned as its
+	 * string form, untrimmed, so it matches what the rows form of refresh reads from the row.
+	 *
+	 * @return the rule set name, or null if the row is null or the value is missing or blank
+	 */
+	default String ruleSetNameOf(Map<String, Object> row, String column) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		String ruleSetName = value.toString();
+		return ruleSetName.trim().length() > 0 ? ruleSetName : null;
+	}
 
 	void setRuleSetGroup(Map<String, List<Map<String, Object>>> ruleSetGroup);
 
